Swapping an arrow ball (color 7) to the back of the launcher loses its extra shots. The remaining shot count belongs to the front slot, not the ball. After a swap, the ordinary ball now in front inherits the arrow ball's repeat shots. The arrow ball then comes forward later as a one-shot ball. Players should be able to park an arrow ball in the queue and bring it back with all its shots intact. The game should also be able to read how many arrow shots each waiting ball still holds, for example to show them on screen.

Today the waiting balls keep a single counter, mArrowNum, next to mCurBallColor. setBallColor(7) sets it to 5. Every shot in setBallStatus with a non-zero counter decrements it and drops straight back to waiting instead of emptying the slot. The counter never moves with the ball. The swap branch of run trades color, frame and angle between the two slots, and the shot branch promotes the queued ball's color, frame and angle. Neither touches mArrowNum, so the count stays with whichever ball happens to sit in front.

Take an example. The player gets an arrow ball, so the current slot is 7 and mArrowNum is 5, while the queued slot is 2. If they swap, the current slot becomes 2 and the queued slot becomes 7, but mArrowNum is still 5. Firing now shoots color 2 and keeps it five times. On the sixth shot the slot empties, the animation finishes and the 7 moves forward with mArrowNum at 0. That one arrow shot then empties the slot like any ordinary ball. The special ball's effect has been handed to the wrong color.

What I want is a second counter for the queued slot, so each slot owns its own remaining shots. During a swap the two counters trade places exactly like color, frame and angle. When a shot animation finishes, the queued counter moves to the front along with the queued color, and the newly drawn queued ball starts at 0. With that in place, the same example becomes: after the swap the current slot is 2 with 0 shots and the queued slot is 7 with 5. The first shot fires the 2, empties the slot, and the animation brings 7 forward with mArrowNum at 5. Then five shots keep it and the sixth empties it, just as if the player had never swapped.

I considered the simpler approach of refusing swaps while mArrowNum is non-zero. It would stop the charges leaking, but it removes a move the player has today. The counter pair matches how the class already treats every other per-ball property, as a Cur/Next pair of fields, so it is the more natural fit.

The wait-state pool check also needs attention. When setBallChange redraws a slot because it is empty or its color has left the pool, the redrawn ball is an ordinary color, so the slot's counter must drop to 0. Otherwise a redrawn queued ball could come forward with stale charges. I'll fold the two identical branches (empty slot, color gone) into one condition so the reset is written once per slot. The || short-circuits, so the cBallNull case still never indexes the pool with -1, and the behaviour for colors is unchanged. One edge remains. When the pool has no colors left, getShotBall returns the current queued color, which can be 7, and that ball would now carry 0 shots. That case already duplicates colors across both slots, and treating the copy as a single shot seems the least surprising outcome.

setBallColor still writes only the front slot's counter, 5 for color 7 and 0 otherwise, so the existing setBallColor(6) call keeps clearing it. init must reset the new counter too, so a restarted level never carries queued charges over. For the display side I'll add two getters next to getBallColor and getBallNextColor, one for the front slot's remaining shots and one for the queued slot's. Nothing existing changes signature.

Some comments need updating. The swap comment in run says only color, frame and angle trade places, which becomes false. The setBallChange comment should mention the reset. The shot-case promotion gets a short note on the counter.

A test should pin down a few things. After setBallColor(7) and one swap, both getters report 0 and 5. After one swap, one shot and enough run time to finish the animation, the front counter is 5 and the front color is 7. Two consecutive swaps return both counters to their original slots. A shot with no queued charges still leaves the front counter at 0.

@@ -70,6 +70,9 @@
 	// 射出後仍保留當前球的剩餘次數
 	private int mArrowNum;
 	
+	// 等待後方球保留的剩餘次數 ( 換球時與當前球互換 )
+	private int mNextArrowNum;
+	
 	// 初始化物件資料
 	public void init(int curLevel)
 	{
@@ -108,6 +111,7 @@
 		
 		// 剩餘的變球次數
     	mArrowNum = 0;
+    	mNextArrowNum = 0;
 	}
 	
 	// 將錢輪球畫上畫面
@@ -208,6 +212,10 @@
 	                mCurBallColor = mNextBallColor;
 	                mCurBallFrm = mNextBallFrm;
 	                mCurBallAngle = mNextBallAngle;
+	                // The queued ball brings its own remaining arrow shots to the front slot, and
+	                // the freshly drawn queued ball starts without any.
+	                mArrowNum = mNextArrowNum;
+	                mNextArrowNum = 0;
 	                // If the pool has no colors left, getShotBall returns the old queued color,
 	                // which has just become current, so both slots end up holding it.
 	                mNextBallColor = getShotBall();
@@ -219,19 +227,23 @@
 	        	// 換球動畫
 	            mBallMoveTime += (6.0f * deltatime);
 	            // At 6 per second a swap takes about 0.17 s. Slot positions stay fixed and only
-	            // color, frame and angle trade places. At move time 1 this matches where
-	            // drawAnimation had just drawn each ball, so the reset to 0 shows no jump.
+	            // color, frame, angle and remaining arrow shots trade places. At move time 1 this
+	            // matches where drawAnimation had just drawn each ball, so the reset to 0 shows no
+	            // jump.
 	            if( mBallMoveTime >= 1.0f )
 	            {
 	                int tempColor = mNextBallColor;
 	                float tempFrm = mNextBallFrm;
 	                float tempAng = mNextBallAngle;
+	                int tempArrow = mNextArrowNum;
 	                mNextBallColor = mCurBallColor;
 	                mNextBallFrm = mCurBallFrm;
 	                mNextBallAngle = mCurBallAngle;
+	                mNextArrowNum = mArrowNum;
 	                mCurBallColor = tempColor;
 	                mCurBallFrm = tempFrm;
 	                mCurBallAngle = tempAng;
+	                mArrowNum = tempArrow;
 	                setBallStatus(cShootBallStatus_Wait);
 	            }
 	            break;
@@ -243,21 +255,16 @@
 	{
 		// The which argument selects the slot: 0 is the current slot and any other value the
 		// queued slot. The type argument is that slot's color, which is replaced when empty or no
-		// longer in the pool.
-		if( type == cBallNull ){
+		// longer in the pool. A redrawn ball is an ordinary color, so the slot loses any arrow
+		// shots it still held.
+		if( type == cBallNull || CCStaticVar.gBallColorPool[type] == false ){
 			if( which == 0 ){
 				mCurBallColor = getShotBall();
+				mArrowNum = 0;
 			}
 			else{
 				mNextBallColor = getShotBall();
-			}
-		}
-		else if( CCStaticVar.gBallColorPool[type] == false ){
-			if( which == 0 ){
-				mCurBallColor = getShotBall();
-			}
-			else{
-				mNextBallColor = getShotBall();
+				mNextArrowNum = 0;
 			}
 		}
 	}
@@ -325,6 +332,16 @@
 	// 取得下一個球顏色
 	public int getBallNextColor(){
 		return mNextBallColor;
+	}
+	
+	// 取得當前球剩餘次數
+	public int getBallArrowNum(){
+		return mArrowNum;
+	}
+	
+	// 取得下一個球剩餘次數
+	public int getBallNextArrowNum(){
+		return mNextArrowNum;
 	}
 	
 	// 取得球X座標
